The member pages check their input only in the browser. The server will register an account with a blank or malformed email, or with one that is already registered. It also ignores a repeated password that does not match. The profile save accepts an email that the availability check would refuse. A failed password reset redisplays the form without saying why. Recovery requests lump a blank or malformed email together with an unregistered one. The server should enforce the same rules the forms imply and answer each case with a clear message.

Today the controller trusts the forms. The registration handler, register(User member), wraps the submitted user in a UserAccount keyed by member.getEmail() and hands it to registerByAccount without looking at any field. A request posted outside the page, or with scripts off, can create an account whose id is blank, a random word, or an address that already has an account. The duplicate check exists as the remote validator registerCheck, but nothing on the server side of the registration uses it. The same holds for the password: register never checks that one was supplied, and it never compares it with a repeated entry.

The password reset form has a quieter problem. When forgetPasswordReset gets a blank or mismatched pair, it adds username and sid to the model and redisplays MemberResetPassword, but it sets no message. The user sees the same empty form again with no hint of what went wrong. The failure path right above it does put a message in the model, and modifyPassword returns precise texts for the same two mistakes, so the reset form is the odd one out.

The recovery request in forgetPassword has one combined condition: a non-blank email that checkAccountByRegister reports as registered. Anything else, including an empty field or a value such as abc, gets "找回密码错误:输入的邮箱没注册，请输入有效邮箱". That text is right for a real but unregistered address and misleading for a typo.

Profile save has a gap of the same kind. The info/check endpoint tells the page whether an email is free for the current user by building a UserAccount with that email and the user's id and asking checkUserAccount. save merges whatever email arrives into the stored record and never asks that question. A request that skips the page's validator can give the member an address that belongs to someone else.

I want one set of rules and one wording, applied on the server wherever an email or a new password comes in. Two small private helpers give me that. validateEmail returns null for an acceptable address, or a short message: "请输入邮箱" for blank input and "邮箱格式不正确" for a malformed one. validatePassword returns null, or "请将必填信息输入完整" when either field is blank, or "两次输入的密码不一致" when they differ. Each handler adds its own prefix, as the file already does with "修改失败：" and "找回密码错误:". Because validatePassword uses exactly the texts that modifyPassword has inline, modifyPassword can switch to the helper and return byte-for-byte the same strings. That keeps the helper honest, and the page that already works sees no change.

For the email shape I use a deliberately loose pattern, stored once as a compiled java.util.regex.Pattern: one or more non-space, non-@ characters, an @, then non-space, non-@ text containing a dot. A strict RFC pattern would reject real addresses and gain nothing here, since the real proof of an address is the recovery mail itself. The pattern only has to catch blanks, missing @ signs, spaces and missing domains. The value is not trimmed, because the email becomes the account id and I do not want the stored id to differ from what was typed. Surrounding spaces simply fail the pattern.

I also pull the availability question from info/check into a helper, isEmailAvailable(email, user). It builds the same UserAccount and applies the same rule: available only when checkUserAccount counts zero. info/check then becomes a format test followed by that call, and save can ask exactly what the browser asks instead of a second, slightly different query. I considered adding a new service method for "email taken by another user". The service already answers this for the page, though, and a second definition could drift from the first.

In register, the order is format first, then duplicate, then password. The duplicate test reuses the reading that forgetPassword and registerCheck already share: checkAccountByRegister(email) >= 0 means the address is registered. The repeated password is the one place where compatibility needs care. Today the handler takes only a User. If the registration page does not post a repassword field and I make it mandatory, every registration would start failing. So register gains a String repassword parameter. A missing repassword (null) is accepted, and a supplied one must equal member.getPassword(). A blank password is refused either way. A register test should pin all four outcomes: malformed email, registered email, blank password and mismatched repassword each give their own "注册失败：" message and do not reach registerByAccount, while a good request with or without repassword still returns success.

registerCheck gets the same format test in front of the count, so the remote validator no longer reports abc as available when the submit would refuse it. For a well-formed address it still returns count < 0 exactly as before.

forgetPassword keeps the validation code check first and untouched, including the clearing of the code on failure. After it, the single combined condition becomes three early returns: a format error with the "找回密码错误:" prefix, then the unregistered message with its existing text, then the recovery itself. Flattening the success path moves that block left one level, but the secret key, the 30-minute expiry, the truncation to whole seconds, the signed string and the link all stay exactly as they are, so links already sent keep working with check.

For forgetPasswordReset, validatePassword decides whether to update. When it returns a message, I add it to the model under message, the same attribute name the failure page already receives, and then redisplay the form with username and sid as today. The reset template probably has to render that attribute before users see it, and that still has to be checked. The controller side is complete either way. The comment above the branch now says the form comes back with a message.

In save, the email rules apply only when the submitted email is non-null and differs from the stored one. A null email presumably leaves the stored value alone through BeanUtils.merge. An unchanged email must not be rejected, because some older record may hold an address the new pattern dislikes, and the member should still be able to edit their name. When _member is null I treat any submitted email as a change. A changed email must pass validateEmail and isEmailAvailable. Otherwise save returns "保存失败：" followed by the format message or "该邮箱已被其他账号使用", before anything is merged or written.

Two examples show the difference. A registration posting email abc and password x currently builds an account with id abc and answers success. With the new code it answers "注册失败：邮箱格式不正确", and registerByAccount is never called. A reset posting a valid sid with password 123456 and repassword 12345 currently returns the reset view with only username and sid in the model. With the new code the model also carries message "重置密码失败：两次输入的密码不一致", and the password stays as it was. For modifyPassword with an empty repassword, the answer remains "修改失败：请将必填信息输入完整".

Beyond the register cases, tests should cover the rest. forgetPassword with a blank email after a correct code should give "找回密码错误:请输入邮箱", and with an unregistered valid address it should keep the old text. info/check should return false for a malformed address without calling checkUserAccount. save should refuse a changed email that checkUserAccount counts and accept an unchanged one without querying.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +55,13 @@
 	@Autowired
 	private UserServiceFacade memberService;
 	
+	/**
+	 * Loose shape of an email accepted by the member forms: non-space text, an @, then non-space
+	 * text containing a dot. It only catches obvious typos; the mail sent to the address is the
+	 * real proof that it exists.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	
 	@RequestMapping(value = "login${urlSuffix}", method = RequestMethod.GET)
 	public String login(String isDialog, HttpServletRequest request, HttpServletResponse response, Model model) {
 		// The username cookie prefills the form, but a remembered session's login name takes
@@ -105,7 +113,20 @@
 
 	@ResponseBody
 	@RequestMapping(value = "register${urlSuffix}", method = RequestMethod.POST)
-	public AjaxResult register(User member) {
+	public AjaxResult register(User member, String repassword) {
+		// The same rules the registration form applies are enforced here, so a request that
+		// bypasses the page cannot create an account with a malformed or already used email.
+		String emailError = validateEmail(member.getEmail());
+		if(emailError != null)
+			return AjaxResult.error("注册失败：" + emailError);
+		if(memberService.checkAccountByRegister(member.getEmail()) >= 0)
+			return AjaxResult.error("注册失败：该邮箱已经注册，请直接登录或找回密码");
+		if(StringUtil3.isBlank(member.getPassword()))
+			return AjaxResult.error("注册失败：请输入密码");
+		// The repeated password is optional for compatibility with forms that do not post it;
+		// when it is posted it must match.
+		if(repassword != null && !StringUtil3.equals(member.getPassword(), repassword))
+			return AjaxResult.error("注册失败：两次输入的密码不一致");
 		UserAccount account = new UserAccount();
 		// The email doubles as the account id, so the new user is tied to an account keyed by that
 		// address.
@@ -118,6 +139,10 @@
 	@ResponseBody
 	@RequestMapping(value = "register/check")
 	public Boolean registerCheck(String email, Model model) {
+		// A blank or malformed address is never reported as available, matching what register
+		// refuses.
+		if(validateEmail(email) != null)
+			return false;
 		int count = memberService.checkAccountByRegister(email);
 		// Returns true only when the service reports a negative count, which forgetPassword and
 		// check both treat as an unregistered email.
@@ -138,31 +163,35 @@
 			ValidateCodeService.clearValidateCode(validateCodeKey);
 			return AjaxResult.error("找回密码错误:验证码错误");
 		}
-		if(!StringUtil3.isBlank(email) && memberService.checkAccountByRegister(email) >= 0) {
-			User member = memberService.findUserByAccount(email);
-			String secretKey = UUIdGenerator.uuid();
-			// The expiry is now plus 1000*60*30 ms, that is 30 minutes.
-			Date expiresDate = new Date(DateUtil3.getTodayTime().getTime() + 1000 * 60 * 30);
-			// Milliseconds are dropped so the signed value matches check, which truncates the
-			// stored expiry the same way; for example, 123456 ms becomes 123000.
-			long date = ( expiresDate.getTime() / 1000 ) * 1000;
-			member.setSecretKey(secretKey);
-			member.setExpiresDate(expiresDate);
-			memberService.memberForgetPassword(member);
-			// The signed text is email$expiry$secretKey, and its MD5 hex becomes the sid in the
-			// emailed link; the secret key itself is not part of the link.
-			String key = new StringBuilder(member.getEmail()).append("$").append(date).append("$").append(secretKey).toString();
-			String digitalSignature = DigestUtils.md5Hex(key);
-			String url = new StringBuilder(Globals.getDomain())
-					.append("/f/member/forgetPassword/check")
-					.append(Globals.getFrontUrlSuffix())
-					.append("?")
-					.append("username=").append(UriUtils.encode(member.getEmail(), "UTF-8"))
-					.append("&sid=").append(digitalSignature).toString();
-			EmailUtils.sendEmail("找回密码", email, url);
-			return AjaxResult.success();
-		}
-		return AjaxResult.error("找回密码错误:输入的邮箱没注册，请输入有效邮箱");
+		// A blank or malformed address is told apart from an unregistered one, so the user knows
+		// whether to retype the address or to register.
+		String emailError = validateEmail(email);
+		if(emailError != null)
+			return AjaxResult.error("找回密码错误:" + emailError);
+		if(memberService.checkAccountByRegister(email) < 0)
+			return AjaxResult.error("找回密码错误:输入的邮箱没注册，请输入有效邮箱");
+		User member = memberService.findUserByAccount(email);
+		String secretKey = UUIdGenerator.uuid();
+		// The expiry is now plus 1000*60*30 ms, that is 30 minutes.
+		Date expiresDate = new Date(DateUtil3.getTodayTime().getTime() + 1000 * 60 * 30);
+		// Milliseconds are dropped so the signed value matches check, which truncates the
+		// stored expiry the same way; for example, 123456 ms becomes 123000.
+		long date = ( expiresDate.getTime() / 1000 ) * 1000;
+		member.setSecretKey(secretKey);
+		member.setExpiresDate(expiresDate);
+		memberService.memberForgetPassword(member);
+		// The signed text is email$expiry$secretKey, and its MD5 hex becomes the sid in the
+		// emailed link; the secret key itself is not part of the link.
+		String key = new StringBuilder(member.getEmail()).append("$").append(date).append("$").append(secretKey).toString();
+		String digitalSignature = DigestUtils.md5Hex(key);
+		String url = new StringBuilder(Globals.getDomain())
+				.append("/f/member/forgetPassword/check")
+				.append(Globals.getFrontUrlSuffix())
+				.append("?")
+				.append("username=").append(UriUtils.encode(member.getEmail(), "UTF-8"))
+				.append("&sid=").append(digitalSignature).toString();
+		EmailUtils.sendEmail("找回密码", email, url);
+		return AjaxResult.success();
 	}
 	
 	@RequestMapping("forgetPassword/success${urlSuffix}")
@@ -199,13 +228,16 @@
 			return "/front/member/MemberForgetPasswordFailure";
 		}
 		User member = memberService.findForgetPasswordMember(email);
-		// Blank or mismatched passwords redisplay the reset form with the same sid and email. On
-		// success the user is redirected to the login page with the email prefilled.
-		if(!StringUtil3.isBlank(password) && !StringUtil3.isBlank(repassword) && StringUtil3.equals(password, repassword)) {
+		// Blank or mismatched passwords redisplay the reset form with the same sid and email,
+		// together with a message saying what was wrong. On success the user is redirected to the
+		// login page with the email prefilled.
+		String passwordError = validatePassword(password, repassword);
+		if(passwordError == null) {
 			member.setPassword(repassword);
 			memberService.memberUpdatePassword(member);
 			return WebUtils.redirectTo(Globals.getFrontPath(),"/member/login", Globals.getFrontUrlSuffix(), "?", "username=", UriUtils.encode(member.getEmail(), "UTF-8"));
 		}
+		model.addAttribute("message", "重置密码失败：" + passwordError);
 		model.addAttribute("username", email);
 		model.addAttribute("sid", sid);
 		return "/front/member/MemberResetPassword";
@@ -245,14 +277,11 @@
 	@ResponseBody
 	@RequestMapping(value = "info/check", method = RequestMethod.POST)
 	public Boolean info(String email) {
-		User user = UserUtils.getUser();
-		UserAccount account = new UserAccount();
-		account.setId(email);
-		account.setUserId(user.getId());
-		int iCount = memberService.checkUserAccount(account);
-		// True only when checkUserAccount counts zero accounts for this email paired with the
-		// current user's id.
-		return iCount > 0 ? false : true;
+		// A blank or malformed address is never reported as available, matching what save
+		// refuses.
+		if(validateEmail(email) != null)
+			return false;
+		return isEmailAvailable(email, UserUtils.getUser());
 	}
 
 	@ResponseBody
@@ -260,6 +289,16 @@
 	public AjaxResult save(User member) {
 		User user = UserUtils.getUser();
 		User _member = memberService.get(user.getId());
+		// A changed email must pass the same format and availability checks the profile page
+		// applies through info/check; an unchanged or absent email is left alone.
+		String email = member.getEmail();
+		if(email != null && (_member == null || !StringUtil3.equals(email, _member.getEmail()))) {
+			String emailError = validateEmail(email);
+			if(emailError != null)
+				return AjaxResult.error("保存失败：" + emailError);
+			if(!isEmailAvailable(email, user))
+				return AjaxResult.error("保存失败：该邮箱已被其他账号使用");
+		}
 		// Password, secret key and expiry are cleared on the submitted object before merging, so
 		// values for them in the request do not reach the merge.
 		member.setPassword(null);
@@ -325,10 +364,9 @@
 	@ResponseBody
 	@RequestMapping(value = "modifyPassword", method = RequestMethod.POST)
 	public AjaxResult modifyPassword(String oldpassword, String password, String repassword, Model model, RedirectAttributes redirectAttributes) {
-		if(StringUtil3.isBlank(password) || StringUtil3.isBlank(repassword))
-			return AjaxResult.error("修改失败：请将必填信息输入完整");
-		if(!StringUtil3.equals(password, repassword))
-			return AjaxResult.error("修改失败：两次输入的密码不一致");
+		String passwordError = validatePassword(password, repassword);
+		if(passwordError != null)
+			return AjaxResult.error("修改失败：" + passwordError);
 		// The old password is verified only when the session user has a stored password; with
 		// none, the change goes through without checking oldpassword.
 		if(UserUtils.getUser().getPassword() != null && !Globals.validatePassword(oldpassword, UserUtils.getUser().getPassword()))
@@ -348,4 +386,40 @@
 		return "/front/member/MemberIndex";
 	}
 	
+	/**
+	 * Checks an email submitted by a member form; returns null when it is acceptable, otherwise
+	 * the message to show after the caller's own prefix.
+	 */
+	private String validateEmail(String email) {
+		if(StringUtil3.isBlank(email))
+			return "请输入邮箱";
+		if(!EMAIL_PATTERN.matcher(email).matches())
+			return "邮箱格式不正确";
+		return null;
+	}
+	
+	/**
+	 * Checks a new password and its repetition; returns null when both are filled in and equal,
+	 * otherwise the message to show after the caller's own prefix.
+	 */
+	private String validatePassword(String password, String repassword) {
+		if(StringUtil3.isBlank(password) || StringUtil3.isBlank(repassword))
+			return "请将必填信息输入完整";
+		if(!StringUtil3.equals(password, repassword))
+			return "两次输入的密码不一致";
+		return null;
+	}
+	
+	/**
+	 * True only when checkUserAccount counts zero accounts for this email paired with the given
+	 * user's id.
+	 */
+	private boolean isEmailAvailable(String email, User user) {
+		UserAccount account = new UserAccount();
+		account.setId(email);
+		account.setUserId(user.getId());
+		int iCount = memberService.checkUserAccount(account);
+		return iCount > 0 ? false : true;
+	}
+	
 }
